The adapter starts a background load the moment a bound holder reports a cache miss. During a fast fling, every item that passes the screen submits a task to the shared executor. Most of those tasks are cancelled again on recycle, but they still compete for the executor with loads other lists need.

I want callers to be able to pause loading with `setLoadingPaused(true)`, for example while the list is scrolling fast, and resume it with `false`. While paused, no new loads should start. Requests made in the meantime must not be lost: on resume, holders that still show the same item should get their loads.

Today a load begins in one place. `onBindViewHolderCached` asks the holder `onBindPayload(mCache.get(itemId))`, and if that returns true it calls `startLoad(holder, itemId)`. That builds a `Task` around a message for the item ID, closes any earlier task for the same ID and hands the new one to `EXECUTOR`. The executor is static and shared by every adapter instance. Nothing sits between the holder saying it needs data and the work being queued.

The default `onBindPayload` returns true for a null payload, so every cache miss on a full bind queues a load. In a fling, dozens of holders are bound and recycled within a second. `onViewRecycled` does call `stopLoad`, and `Task.run` checks the signal before loading, so many of those tasks do no real work. They still occupy the shared queue in order, and any task that got past the first check runs `loadInBackground` until it finishes or checks the signal itself. Its value then goes to `onCachedEntryRemoved` only to be thrown away. The adapter has no way to say "not now" to itself.

I want a switch the caller flips, typically from a scroll listener, and I name it `setLoadingPaused(boolean)`, with `isLoadingPaused()` beside it. The gate belongs in `onBindViewHolderCached`, right where `needsLoad` is acted on, because that is the only path into `startLoad`. While the flag is set, a true answer from `onBindPayload` records the request instead of starting a task. The holder has already been given the cached value or null, so it can show its placeholder exactly as it does now.

I considered one alternative the code itself suggests: on resume, call `notifyItemChanged` for each remembered position, the way `onNotifyItemLoaded` does. That route goes through a full bind, which calls `onCreate` again on a holder that may not have passed through `onDestroy`. It would also redo `getValues` and possibly trigger change animations for items whose data did not change. Keeping a weak reference to the holder and replaying `onBindViewHolderCached(holder, false)` directly touches only the payload path. So the pending requests live in an `ArrayMap<Long, WeakReference<VH>>` keyed by item ID. `ArrayMap` and `WeakReference` are both already imported, and the weak reference follows what `Task` does for the same reason: a remembered request should not keep a holder alive.

On resume I first collect the holders that are still alive and whose `getItemId()` still equals the key. Then I clear the map, and only after that call `onBindViewHolderCached` for each. Collecting first matters because a subclass could pause again from inside `onBindPayload`. In that case the replay defers the request once more into a map I am not iterating. Replaying through `onBindViewHolderCached` rather than `startLoad` is deliberate. A load that was already running before the pause may have completed and filled the cache. Asking the holder again with `mCache.get(itemId)` lets the default `onBindPayload` return false for the now non-null value, so nothing is loaded twice.

When a request is deferred, I call `stopLoad(itemId)` before recording it. `startLoad` would have closed the earlier task for that ID, and `dropCached` binds rely on that. After `mCache.remove(itemId)`, a task still loading the old value must not put its result back into the cache. Deferring must keep that guarantee. Loads already in flight for other items are left alone when pausing; `setLoadingPaused` only stops new starts. I document that.

The map needs maintenance in a few other places. `onViewRecycled` removes the holder's ID next to its `stopLoad` call, so a recycled holder is never replayed; I extend the comment there to say so. `close()` clears the map before evicting the cache; the paused flag itself is left as it is. In `onBindViewHolderCached`, every fresh answer from `onBindPayload` first drops any earlier deferral for the ID, and re-adds it only if the new answer still asks for a load while paused. Without that, a holder whose later answer no longer asks for a load would be asked again on resume for no reason.

An adapter built without a cache is unaffected. `onBindViewHolderCached` returns before the gate when `mCache` is null, so nothing is ever deferred. Toggling the flag only changes what `isLoadingPaused` reports. Calling `setLoadingPaused` with the current value returns early, so resuming twice does not replay anything twice.

Take an example with a cache of 20 entries and item 42 on screen with nothing cached, while paused. Today the bind calls `onBindPayload(null)`, gets true and `startLoad(holder, 42)` queues a `Task` at once. With the change, `stopLoad(42)` finds no task and the map holds 42 mapped to that holder. When the caller passes false, the holder's `getItemId()` is still 42, so `onBindViewHolderCached` runs again. `mCache.get(42)` is still null, `onBindPayload(null)` returns true and now `startLoad(holder, 42)` queues the task.

Second example: while paused, item 42 is deferred, then scrolled off. The holder is recycled and rebound to item 57 before the resume. `onViewRecycled` removes 42, and the new bind defers 57 under the same holder. On resume, exactly one load runs, for 57. Today the same sequence would have started a task for 42, cancelled it on recycle, and started another for 57.

One side effect is visible to subclasses: a holder whose request was deferred sees `onBindPayload` a second time on resume, with the same cache lookup it saw at bind time. I state this in the Javadoc of the new method. The class-level usage notes get a fifth step pointing at the switch, and the `onBindViewHolderCached` Javadoc, which currently says a true answer always calls `startLoad`, is amended to mention deferral. The `mTasks` comment stays correct, since tasks are still created only through the cached bind. The new collection step needs `java.util.ArrayList`; `List` is already imported.

A test should bind a holder with a cached adapter while paused and check that `loadInBackground` is not called. After resuming it should be called exactly once with that item ID. Further cases to pin down:
- a holder recycled while paused is not loaded on resume;
- a value cached by a load started before the pause leads `onBindPayload` to return false on resume, so no second task runs;
- two resumes in a row replay only once;
- `close()` while paused leaves nothing to replay.

@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
  * {@link BaseViewHolder#onBindPayload(Object)} returns {@code true}.
  * <p>
  * Do the loading and return the value if task is not canceled.
+ * <p>
+ * 5. <u><i>Optional</i></u>, call {@link #setLoadingPaused(boolean)} to hold back new loads,
+ * for example while the list is scrolled fast, and call it again with {@code false} to start
+ * the loads requested meanwhile.
  *
  * @param <VH> A subclass of {@link BaseViewHolder}.
  */
@@ -84,6 +89,17 @@
      * reached only through the cached bind.
      */
     private final ArrayMap<Long, Task> mTasks = new ArrayMap<>();
+
+    /**
+     * Loads requested while loading is paused, keyed by item ID. The holders are held weakly so a
+     * deferred request does not keep a holder alive.
+     */
+    private final ArrayMap<Long, WeakReference<VH>> mDeferred = new ArrayMap<>();
+
+    /**
+     * While true, loads that a bind requests are deferred instead of started.
+     */
+    private boolean mLoadingPaused;
 
     /**
      * The callback holds the adapter weakly, so messages still queued on the main looper do not
@@ -155,6 +171,9 @@
             entry.getValue().close();
         }
 
+        // Deferred requests are dropped; the paused state itself is kept.
+        mDeferred.clear();
+
         if (mCache != null) {
             // evictAll hands every cached value to onCachedEntryRemoved through
             // Cache.entryRemoved.
@@ -182,9 +201,11 @@
      */
     @Override
     public void onViewRecycled(@NonNull final VH view) {
-        // The load is cancelled first, so a late result is not bound to a holder now showing
-        // another item. onDestroy runs while mData still holds the old values.
+        // The load is cancelled and any deferred request dropped first, so a late result is not
+        // bound to a holder now showing another item. onDestroy runs while mData still holds the
+        // old values.
         stopLoad(view.getItemId());
+        mDeferred.remove(view.getItemId());
         view.onDestroy();
         view.mData.clear();
         super.onViewRecycled(view);
@@ -287,7 +308,8 @@
      * <p>
      * In case {@link BaseViewHolder#onBindPayload(Object)} returns {@code true}, the
      * {@link #startLoad(BaseViewHolder, long)} is called
-     * which executes a {@link Task}.
+     * which executes a {@link Task}. While loading is paused the request is deferred
+     * instead and replayed through this method when loading resumes.
      *
      * @param holder     The view holder.
      * @param dropCached {@code True} to delete previous value from cache.
@@ -308,9 +330,19 @@
         // default a miss triggers a load.
         final boolean needsLoad = holder.onBindPayload(mCache.get(itemId));
 
+        // A fresh answer replaces any request deferred earlier for this ID.
+        mDeferred.remove(itemId);
+
         // let's try to load it in background
         if (needsLoad) {
-            startLoad(holder, itemId);
+            if (mLoadingPaused) {
+                // As startLoad would, the earlier task for this ID is closed, so a result for
+                // the dropped value is not cached. The request waits for resume.
+                stopLoad(itemId);
+                mDeferred.put(itemId, new WeakReference<>(holder));
+            } else {
+                startLoad(holder, itemId);
+            }
         }
     }
 
@@ -393,6 +425,55 @@
         if (task != null) {
             mTasks.remove(itemId);
             task.close();
+        }
+    }
+
+    /**
+     * Pause or resume the background loading of payloads, for example while the list is flung.
+     * <p>
+     * While paused, a bind whose {@link BaseViewHolder#onBindPayload(Object)} returns
+     * {@code true} starts no {@link Task}; the request is remembered for the bound holder.
+     * Loads already running are not cancelled. On resume, every remembered holder that still
+     * shows the same item gets {@link BaseViewHolder#onBindPayload(Object)} again with the
+     * cached value, and a load is started if it still returns {@code true}.
+     * Has no effect on an adapter without a cache.
+     *
+     * @param paused {@code True} to pause loading, {@code false} to resume it.
+     */
+    public final void setLoadingPaused(final boolean paused) {
+        if (mLoadingPaused == paused) {
+            return;
+        }
+        mLoadingPaused = paused;
+        if (!paused) {
+            resumeDeferredLoads();
+        }
+    }
+
+    /**
+     * @return {@code True} while background loading is paused.
+     */
+    public final boolean isLoadingPaused() {
+        return mLoadingPaused;
+    }
+
+    /**
+     * Invoked by {@link #setLoadingPaused(boolean)} on resume to replay the deferred requests.
+     */
+    private void resumeDeferredLoads() {
+        // The holders are collected first and the map cleared, because rebinding may defer a
+        // request again if loading is paused from within onBindPayload.
+        final List<VH> holders = new ArrayList<>(mDeferred.size());
+        for (int i = 0; i < mDeferred.size(); i++) {
+            final VH holder = mDeferred.valueAt(i).get();
+            // A collected holder, or one now showing another item, has nothing to load.
+            if (holder != null && holder.getItemId() == mDeferred.keyAt(i)) {
+                holders.add(holder);
+            }
+        }
+        mDeferred.clear();
+        for (final VH holder : holders) {
+            onBindViewHolderCached(holder, false);
         }
     }
 
